When a tracked clan's description is refreshed while it is on screen, most of its member rows are built again from their layout instead of being reused. The list keeps only a handful of spare rows of each kind, while a screen normally shows many more members than that, so each refresh inflates rows that existed a moment earlier. That is needless main-thread work at the moment new data arrives. A refresh should reuse the rows the list already has, on small and large screens alike. Row contents, order, click handling and the adapter's public interface must stay as they are.

onCreateViewHolder is the expensive step in this adapter. Every call inflates a layout and builds a holder, whereas onBindViewHolder only hands an item to a holder that already exists. The present onCreateViewHolder goes straight into the when over viewType and says nothing about how many finished holders are worth keeping, so the RecyclerView runs with its defaults. Its RecycledViewPool holds five spare holders per view type and silently drops any further ones.

During ordinary scrolling that limit rarely hurts, because rows leave and enter a few at a time. A refresh is different. The fragment calls updateItems on the live adapter, and I expect the base class to answer with a full data-changed notification, which still has to be checked. In that case, without stable ids, every attached row is invalidated and sent to the pool at once. The member rows share a view type, so five survive, the rest are thrown away, and the same layout pass asks onCreateViewHolder for replacements.

Take a screen with twelve member rows. Today the first display creates twelve holders. A refresh returns twelve to the pool, keeps five, discards seven and inflates seven again, and the next refresh repeats that. With the new lines, the sixth to twelfth creations raise the limit for that view type step by step from five to twelve. The refresh then finds room for all twelve and creates none. For a role title type with three holders the count stops at three, the pool is never touched, and the default of five already suffices.

The obvious alternative is a fixed larger limit, such as twenty. I would be guessing at row height and screen size, and if the list is ever laid out at full height inside another scrolling container, twenty is again too few. Counting the holders created per view type avoids the guess. A holder is normally created only when nothing reusable is left, so the count settles near the largest number needed at one time. Nor can the pool hold more of this adapter's holders than were ever created, so a limit equal to the count turns none away for lack of room. Speeding up the inflation call itself would leave the repeated work in place.

I set the limit at creation time and not when the adapter is attached. The member row is the fallback for every id other than HEADER and ROLE, so there is no single id to configure up front, whereas onCreateViewHolder receives the actual viewType. It also receives the parent, which in practice is the RecyclerView. I use a safe cast, so a different ViewGroup passed by a test simply gets its holder as before. Raising the limit during creation is safe, since the pool only trims when a limit drops below what it holds.

There are costs. Spare rows stay in memory while the list lives, so moving from a large clan to a tiny one keeps the extra views around. These are views the screen needed moments before, which seems a fair price. The pool offers no way to read a limit, so if an owner had set a higher one by hand, this would overwrite it once more than five holders exist. I doubt anyone does, but it is worth a search. Holders probably cope with being rebound already, since up to five per type are reused today.

A test should put the adapter in a RecyclerView tall enough for twelve member rows, force a full refresh, and check that onCreateViewHolder is not called again for that type. A second case with three rows of a type should confirm that the pool still accepts five. The comment at the top of the file should also mention the pool, because creating a holder now has that side effect.

@@ -4,15 +4,20 @@
  * holder. HEADER and ROLE ids get their own holders; every other id, including any new one, falls
  * to the member-row holder. The header and the member row inflate the same layout and differ only
  * in their holder.
+ *
+ * Creating a holder also makes room for it in the RecyclerView's pool, so that a refresh of the
+ * whole list can reuse every row on screen instead of inflating most of them again.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.trackedclans.description.adapter
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.drarira.tanksapi.retrofit.base.adapter.BaseAdapter
 import com.dalvenor.drarira.tanksapi.retrofit.ui.trackedclans.description.adapter.viewHolder.BaseDescriptionTrackedClanViewHolder
@@ -31,6 +36,14 @@
 class DescriptionTrackedClanAdapter(context: Context?, listener: BaseAdapter.BaseItemClickListener<DescriptionTrackedImpl>?)
     : BaseAdapter<DescriptionTrackedImpl, BaseDescriptionTrackedClanViewHolder>(context, listener) {
 
+    private companion object {
+        // Spare holders a RecycledViewPool keeps per view type unless told otherwise.
+        const val DEFAULT_POOL_SIZE = 5
+    }
+
+    // Number of holders created so far, keyed by view type id.
+    private val createdHolders = SparseIntArray()
+
     private fun getInflatedItemView(@LayoutRes layoutId: Int, group: ViewGroup): View {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches holder views itself.
@@ -48,7 +61,24 @@
         holder.bindData(items[position])
     }
 
+    /**
+     * Counts one more holder of [viewType] and lets the pool of [parent] keep all of them.
+     *
+     * A refresh of the whole list sends every attached row to the pool at once, and the pool drops
+     * those above its limit. Holders are only created when none can be reused, so the count settles
+     * at the most rows of that type needed at one time.
+     */
+    private fun makeRoomInPool(parent: ViewGroup, viewType: Int) {
+        val created = createdHolders.get(viewType) + 1
+        createdHolders.put(viewType, created)
+        // Up to the default size the pool already has room, so its limit is only ever raised.
+        if (created > DEFAULT_POOL_SIZE) {
+            (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, created)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDescriptionTrackedClanViewHolder {
+        makeRoomInPool(parent, viewType)
         return when (viewType) {
             DescriptionTrackedClanType.HEADER.id ->
                 HeaderDescriptionTrackedClanViewHolder(getInflatedItemView(R.layout.item_description_tracked_clan, parent), listener)
